If the user refuses any of the camera, storage or location permissions on the splash screen, the app gets stuck. It only logs the refusal. The splash stays up with no login form, no message and no way to ask again, so the only way out is to kill the app. When the system refuses on its own, because the user chose not to be asked again, relaunching changes nothing.

A refusal should tell the user that the permissions are needed and let them ask again. When the system no longer shows the request, the user should be able to reach the app's settings page. Once permissions are granted, the usual startup should continue.

Startup runs in a fixed order. onCreate builds a PermissionHelper for five permissions with request code 100. It passes an anonymous PermissionCallback to permissionHelper.request, and onRequestPermissionsResult forwards the system's answer to the helper. Only onPermissionGranted moves the screen forward: it creates the "Lembur" folder and calls init, which checks connectivity and then calls cekGPS. The login form is revealed only through cekGPS or through a failed signin.

The two refusal callbacks do nothing except log. onPermissionDenied says as much in its own comment: init is never called, so the splash stays up with no login form and no retry. onPermissionDeniedBySystem is just a Log.d. The user therefore lands on a splash with nothing to press. This is a real dead end, not a cosmetic gap. Every other blocking state in this class already has a way out: no connection gets an indefinite snackbar with "ULANGI" that calls init again, GPS off gets the same, and a timed-out signin gets a snackbar that calls signin again. Refused permissions are the one blocking state with no recovery.

There are two cases. A plain refusal can simply be asked again, because the system still shows the dialog. The "denied by system" case is the one where the user ticked "don't ask again", or where policy forbids the permission. Asking again there would probably be refused at once with no dialog, and the user would see nothing change. For that case the useful action is to open the app's details page in system settings, where the permissions can be switched on by hand.

A retry needs the same callback as the first request, so that a later grant still creates the folder and calls init. The anonymous callback currently exists only as an argument to request, so nothing can reuse it. I am moving it into a field, permissionCallback, keeping the same onPermissionGranted body. onCreate then calls a small requestAppPermissions method that passes the field to permissionHelper.request. The retry action and the return from settings call that same method, so there is one path into the helper.

I considered calling checkSelfPermission for each permission myself instead of going through the helper again. The helper already owns the permission list and the request code, and probably checks what is already granted before showing a dialog. Duplicating that list here would let the two drift apart. Calling permissionHelper.request again with the stored callback keeps a single source of truth. The forwarding in onRequestPermissionsResult stays as it is; only its comment changes, because it no longer forwards to a callback "above" but to the permissionCallback field.

For the plain refusal, showPermissionRetry builds an indefinite snackbar on splash, colored through ColoredSnackBar.alert like the others. Its message is "Izin aplikasi diperlukan" and its "ULANGI" action calls requestAppPermissions. The snackbar is anchored on splash because splash is still visible at this point: init has not run, so cekGPS has not hidden it. The wording and the "ULANGI" label follow the connectivity and GPS snackbars, so the screen behaves the same way for all three blocking states.

For the system refusal, showPermissionSettings shows an indefinite snackbar with a "PENGATURAN" action. That action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports of android.net.Uri and android.provider.Settings, both platform classes. Some trimmed-down devices may have no activity for that action, and starting it blindly would throw. So I check resolveActivity against getPackageManager() first, and if nothing resolves I fall back to requestAppPermissions, which at worst brings the snackbar back.

Returning from settings has to trigger a fresh check, or the user would come back to the same stuck splash. Before starting the settings activity I set a boolean field, permissionSettingsOpened. An onResume override then asks again only when that flag is set, clearing it first. onResume also runs on first start and after every system permission dialog closes, since the dialog pauses the activity. An unconditional re-request there would loop or fire init twice. With the flag, init runs once, either from the original request or from the request made after the user actually went to settings. I declare onResume public: the platform method is protected and a public override is always allowed, whatever ActivityBase does with it.

Take a concrete run. The user opens the app for the first time and taps "Deny" on the camera dialog. Today the helper calls onPermissionDenied, "onPermissionDenied() called" goes to the log, and the screen shows only the splash and "Versi " plus the versionName for good. With the new code the same callback also calls showPermissionRetry, so "Izin aplikasi diperlukan" appears with "ULANGI". Tapping it calls permissionHelper.request(permissionCallback) again. If the user now allows everything, onPermissionGranted creates the folder and calls init, which goes on to the network and GPS checks exactly as before.

A second run: the user has chosen "don't ask again" for location. Today every launch logs "onPermissionDeniedBySystem() called" and stops. With the new code the snackbar reads "Izin aplikasi ditolak, aktifkan di pengaturan". Tapping "PENGATURAN" sets permissionSettingsOpened and opens the app's details page. When the user switches location on and comes back, onResume clears the flag and calls requestAppPermissions. The helper should then find everything granted and call onPermissionGranted. If the user comes back without changing anything, the system refuses again, and the settings snackbar returns.

There are a few edge cases. A snackbar left from an earlier refusal is simply replaced by the next one, so repeated refusals do not stack messages. The new field is initialised in onCreate before requestAppPermissions is first called, so the first request cannot pass a null callback. I leave the granted path untouched: folder creation, the ignored mkdir failure and the call to init stay where they are.

The file header describes the startup flow. It currently says nothing about refusals and implies the screen simply waits, so I am extending it to mention the retry and the settings route. The onPermissionDenied comment claims there is no retry, which would become false, so I am rewriting it to say a later grant still continues through onPermissionGranted. The onPermissionDeniedBySystem branch gets a short comment on why it goes to settings instead of asking again.

Tests should pin down the following. A refusal leaves the splash visible and shows an indefinite snackbar whose "ULANGI" action asks again. A grant after that retry reaches init, just as a first-time grant does. A system refusal shows the "PENGATURAN" action and sets the flag. onResume asks again only when the flag is set, and clears it. A resume with the flag unset, as after an ordinary dialog, must not start a second request. Nothing about signin, the form checks or the request parameters changes, so the existing login tests built around splash() should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that adds a launcher shortcut on first run, asks for camera, storage and location
- * permissions, then checks network and GPS before signing in. Once permissions are granted it
+ * permissions, then checks network and GPS before signing in. A refusal leaves a snackbar that
+ * asks again, or opens the app's system settings when the system no longer shows the request.
+ * Once permissions are granted it
  * creates a "Lembur" folder and calls init; init checks connectivity and hands over to cekGPS.
  * cekGPS signs in at once with the stored username and password if a username is saved, otherwise
  * it reveals the NIP/password form. signin posts the credentials; when App accepts the reply and
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -63,6 +67,15 @@
     boolean isAppInstalled = false;
 
     PermissionHelper permissionHelper;
+    /**
+     * Shared by the first request and every retry, so a later grant still creates the folder and
+     * continues to init.
+     */
+    PermissionHelper.PermissionCallback permissionCallback;
+    /**
+     * Set when the user is sent to the app's system settings, so onResume asks again on return.
+     */
+    boolean permissionSettingsOpened = false;
     String versi, versiServer, apk, appURL;
     public TextView txtVer;
     AlertDialog alertDialog;
@@ -140,7 +153,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
         }, 100);
 
-        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+        permissionCallback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 // Folder at the root of external storage. A failed mkdir is ignored and init still
@@ -155,16 +168,21 @@
 
             @Override
             public void onPermissionDenied() {
-                // On denial init is never called, so the splash stays up with no login form and no
-                // retry.
+                // On denial init is not called yet; the snackbar offers to ask again, and a later
+                // grant continues through onPermissionGranted above.
                 Log.d(TAG, "onPermissionDenied() called");
+                showPermissionRetry();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
+                // The system no longer shows the dialog, so asking again would be refused at once.
+                // The user is sent to the app's settings instead.
                 Log.d(TAG, "onPermissionDeniedBySystem() called");
-            }
-        });
+                showPermissionSettings();
+            }
+        };
+        requestAppPermissions();
     }
 
     public void init(){
@@ -189,9 +207,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards results to the helper so its callback above fires.
+        // Forwards results to the helper so permissionCallback fires.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings: ask again so a permission switched on there continues to
+        // init, and a refusal shows the snackbar again. Ordinary resumes do not ask again.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            requestAppPermissions();
         }
     }
 
@@ -223,6 +252,54 @@
                 splash.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks for the permissions listed in permissionHelper. The result comes back through
+     * onRequestPermissionsResult to permissionCallback.
+     */
+    public void requestAppPermissions(){
+        permissionHelper.request(permissionCallback);
+    }
+
+    /**
+     * Keeps the splash up with an indefinite snackbar whose action asks for the permissions again.
+     */
+    public void showPermissionRetry(){
+        Snackbar snackbar = Snackbar
+                .make(splash, "Izin aplikasi diperlukan", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ULANGI", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestAppPermissions();
+                    }
+                });
+        ColoredSnackBar.alert(snackbar).show();
+    }
+
+    /**
+     * Used when the system refuses without showing the dialog. The action opens this app's details
+     * page in the system settings; onResume asks again when the user comes back. If no settings
+     * screen can handle it, the action asks again directly.
+     */
+    public void showPermissionSettings(){
+        Snackbar snackbar = Snackbar
+                .make(splash, "Izin aplikasi ditolak, aktifkan di pengaturan", Snackbar.LENGTH_INDEFINITE)
+                .setAction("PENGATURAN", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            permissionSettingsOpened = true;
+                            startActivity(intent);
+                        }
+                        else {
+                            requestAppPermissions();
+                        }
+                    }
+                });
+        ColoredSnackBar.alert(snackbar).show();
     }
 
     /**
